The bar buttons, bar radios and color buttons come in numbered sets: first through eighth button, first through third radio, and first through third color button. Each one is only reachable by its own named field. A binding that wants to treat them as a row has to spell out every name. That means it cannot loop over them, pick one by position, or know how many there are. We want each of these three sets to be reachable by zero-based position, along with its size. An out-of-range position should fail loudly instead of producing a bogus id. All existing field names must keep working unchanged.

The IdRes holder names every view id as its own static final int. Most of these are one-off ids, but three groups are plainly ordered sets. The bar buttons run from first_button to eighth_button and point at R.id.bar_first_button through R.id.bar_eighth_button. The bar radios run from first_radio to third_radio. The color buttons are first_color_button, second_color_button and third_color_button, and the first of these points at R.id.button_confirm rather than a matching name. The ordinal is written into each field name, but the code gives nothing that can use it.

So a caller that handles these views as a row has to name each one. A binding for the color bar assigns second_button to a local by name, and something that wants to set up all eight bar buttons would need eight nearly identical statements. The same goes for clearing the checked state of all radios. The holder already owns the knowledge of which id is first and which is eighth, so it is the natural place to answer "give me the one at position n" and "how many are there".

My plan is to keep every existing field exactly as it is, name and value. Beside each group I add a private int array listing the fields in their ordinal order. Each group also gets two public static methods: one returns the id at a zero-based position and one returns the size of the group. The names are barButton and barButtonCount, barRadio and barRadioCount, and colorButton and colorButtonCount. They sit right after the last field of their group, so the group reads as one block.

The arrays stay private on purpose. A public static final int[] would let any caller overwrite entries, and every later lookup would then silently return the wrong id. Another way would be a public method returning a clone of the array. That works, but it allocates on every call for no benefit. A callsite that wants all of them can loop up to the count.

One ordering constraint matters. In Java, a static initializer cannot use the simple name of a static field declared textually later in the same class. Depending on how R is generated, these fields may not be compile-time constants, and then such a forward reference is an illegal forward reference. So each array must come after the last field it lists. BAR_BUTTONS goes after eighth_button. BAR_RADIOS goes after third_radio. COLOR_BUTTONS goes after third_color_button, which sits several lines below first_color_button because left_panel, right_panel and list_view lie between them. Declared that way, the array captures the field values after they are initialized.

For out-of-range positions I share one private helper, idAt, placed at the end of IdRes after filterImageView. It checks position against zero and the array length. If the position is outside that range, it throws IndexOutOfBoundsException with the group name, the offending position and the valid range. If the position is in range, it returns the array entry.

I considered returning 0 for a bad position, since 0 is never a valid resource id. But findViewById with 0 just returns null, and the failure would show up far from its cause. View.NO_ID has the same problem. Throwing at the lookup keeps the mistake where it happens. IndexOutOfBoundsException is the standard library type for exactly this, so no import is needed.

Two worked cases show the behaviour. Today the only way to get the second bar radio is to write second_radio, which yields R.id.bar_second_radio. With the new lines, barRadio(1) yields that same R.id.bar_second_radio, and barRadioCount() is 3. For the bar buttons, barButton(7) gives R.id.bar_eighth_button. barButton(8) throws with the message "bar button position 8 is outside 0..7", and barButton(-1) throws "bar button position -1 is outside 0..7". For the color buttons, colorButton(0) returns R.id.button_confirm, because that is what first_color_button holds. The positional lookup follows the field names, not the resource names, which is the point of going through the holder.

The labels and other partial sets, such as first_label and second_label or mode_radio_first and mode_radio_second, are left alone. They are only pairs, and in the mode case the field names do not follow the resource names, radio_single and radio_default. An index over them would add little and would encode an order I cannot be sure of. The clip ratio ids are also a set, but they are named by ratio and not by ordinal, so a position has no obvious meaning there.

A few comments also need care. The constructor's comment says only the nested classes' static fields are used, which becomes false once IdRes has static methods, so I widen it to static members. The IdRes class Javadoc only says these are view ids and explains name mismatches. I extend it to mention that the numbered groups can also be looked up by position. The comment on first_color_button, which says second_ and third_color_button match their resource names, stays true. So does the comment on the bar_ prefix, so both are left untouched.

Nothing that callers use today changes. ColorButtonBarBinding still reads IdRes.second_button, and RadioBarBinding still reads IdRes.included_bar and LayoutRes.radio_bar. Every other field keeps its value. No resource, layout or stored format is affected; the new code is pure lookup over ids that already exist.

A test should pin down the ordering for all three groups. barButton(i) should equal the matching named field for i from 0 to 7, barRadio(i) for 0 to 2, and colorButton(i) for 0 to 2. The counts should be 8, 3 and 3. It should check that colorButton(0) equals first_color_button, so the button_confirm mapping stays intact. It should also assert that position -1 and position equal to the count throw IndexOutOfBoundsException for each group. That way an off-by-one in the bound check, or a field reordered in an array, is caught at once.

@@ -15,7 +15,7 @@
 public final class ResourceIds {
     /**
      * The private constructor keeps the holder from being instantiated; only the nested classes'
-     * static fields are used.
+     * static members are used.
      */
     private ResourceIds() {
     }
@@ -145,7 +145,9 @@
 
     /**
      * View ids; where a field name differs from its R.id, the layouts use the R.id name, so search
-     * for that one.
+     * for that one. The numbered bar buttons, bar radios and color buttons can also be looked up
+     * by zero-based position, in the order of their field names, together with the size of each
+     * group.
      */
     public static final class IdRes {
         public static final int progress_bar = R.id.progress_bar;
@@ -189,6 +191,24 @@
         public static final int list_view = R.id.list_capture;
         public static final int second_color_button = R.id.second_color_button;
         public static final int third_color_button = R.id.third_color_button;
+        private static final int[] COLOR_BUTTONS = {
+                first_color_button, second_color_button, third_color_button
+        };
+
+        /**
+         * Returns the color button id at the given zero-based position, first_color_button at 0
+         * through third_color_button at 2.
+         */
+        public static int colorButton(int position) {
+            return idAt(COLOR_BUTTONS, position, "color button");
+        }
+
+        /**
+         * Returns how many color buttons colorButton accepts.
+         */
+        public static int colorButtonCount() {
+            return COLOR_BUTTONS.length;
+        }
         public static final int overlay_layout = R.id.overlay_layout;
         public static final int take_button = R.id.mTakeButton;
         public static final int status_text = R.id.status_text;
@@ -244,10 +264,47 @@
         public static final int sixth_button = R.id.bar_sixth_button;
         public static final int seventh_button = R.id.bar_seventh_button;
         public static final int eighth_button = R.id.bar_eighth_button;
+        private static final int[] BAR_BUTTONS = {
+                first_button, second_button, third_button, fourth_button,
+                fifth_button, sixth_button, seventh_button, eighth_button
+        };
+
+        /**
+         * Returns the bar button id at the given zero-based position, first_button at 0 through
+         * eighth_button at 7, so a binding can walk the buttons in a loop.
+         */
+        public static int barButton(int position) {
+            return idAt(BAR_BUTTONS, position, "bar button");
+        }
+
+        /**
+         * Returns how many bar buttons barButton accepts.
+         */
+        public static int barButtonCount() {
+            return BAR_BUTTONS.length;
+        }
         public static final int frame_container = R.id.frame_container;
         public static final int first_radio = R.id.bar_first_radio;
         public static final int second_radio = R.id.bar_second_radio;
         public static final int third_radio = R.id.bar_third_radio;
+        private static final int[] BAR_RADIOS = {
+                first_radio, second_radio, third_radio
+        };
+
+        /**
+         * Returns the bar radio id at the given zero-based position, first_radio at 0 through
+         * third_radio at 2.
+         */
+        public static int barRadio(int position) {
+            return idAt(BAR_RADIOS, position, "bar radio");
+        }
+
+        /**
+         * Returns how many bar radios barRadio accepts.
+         */
+        public static int barRadioCount() {
+            return BAR_RADIOS.length;
+        }
         public static final int included_bar = R.id.bar_included_bar;
         public static final int first_label = R.id.bar_first_label;
         public static final int second_layout = R.id.bar_second_layout;
@@ -307,6 +364,18 @@
          * filterImageView holds the same id as ResourceIds.id.edit_image_view.
          */
         public static final int filterImageView = R.id.edit_image_view;
+
+        /**
+         * Returns ids[position], throwing IndexOutOfBoundsException that names the group when the
+         * position lies outside the group.
+         */
+        private static int idAt(int[] ids, int position, String group) {
+            if (position < 0 || position >= ids.length) {
+                throw new IndexOutOfBoundsException(
+                        group + " position " + position + " is outside 0.." + (ids.length - 1));
+            }
+            return ids[position];
+        }
     }
 
     /**
